In the education edit list, a row whose result is missing shows only its label, with nothing in the result column. A user can't tell a field they still have to fill in from one that just has a short value. The screen has no easy way to find the unfilled rows either, for example to scroll to the first one or to block saving.

The adapter should do two things:
- Optionally show a placeholder text in the result column of rows with no result (null or empty).
- Let the screen ask which row is the first unfilled one and how many remain.

Screens that set nothing must look exactly as they do today.

The adapter binds each EduEditBean into two TextViews: mItem gets the label from getItem(), and mResult gets getResult(). When the result is null, the bind explicitly calls setText(""). That is correct for recycling, because otherwise a reused row would keep the previous item's text. But it means an unfilled entry renders as a label next to empty space. An entry whose result is a non-null empty string renders the same way. Nothing in the row tells the user that this field is waiting for input.

The adapter also has no way to report on its data beyond getItemCount(). The edit screen already passes its list through the constructor and through setData, and it handles taps through OnClickItemListener. For anything like "jump to the first missing field" or "refuse to save while fields are empty", it would have to walk the list itself and repeat the adapter's notion of what counts as empty. That notion belongs next to the code that renders the empty state, so both stay consistent.

For the visual part I want the TextView's own hint rather than writing placeholder text into mResult. setText would make the placeholder indistinguishable from a real value and would need its own colour handling. A hint is drawn only while the text is empty, already uses the theme's hint colour, and never leaks into getText(). I also considered branching inside the existing null check and putting the hint only there. However, a non-null empty result would then get no hint, and recycled rows would keep a stale hint from an earlier bind. Setting the hint unconditionally on every bind, just before the existing text logic, handles both cases. The TextView decides on its own whether to draw it, so the null-versus-empty distinction in the bind stays exactly as it is.

The hint is stored in a new CharSequence field that defaults to null. With no hint configured, setHint(null) is a no-op visually, so both screens that build this adapter render exactly as before without touching their code. One screen only constructs the adapter; the other also calls setData and setOnItemClickListener. Neither calls anything new, and no existing signature changes. The setter calls notifyDataSetChanged(), like setData does, so rows already on screen pick up the new hint immediately. A resource-id variant sits beside it because Android screens almost always keep such text in strings.xml. It resolves through the context the adapter already holds.

For the query part I add getFirstEmptyResultPosition() and getEmptyResultCount(). The first returns RecyclerView.NO_POSITION when nothing is missing, which is the sentinel RecyclerView code already understands. A caller can hand a non-negative result straight to scrollToPosition. The count answers the "can we save yet" question. Both treat a null mItems the way getItemCount() does, as an empty list: no position and a count of 0.

"Empty" needs one definition shared by both queries. A private helper uses TextUtils.isEmpty on getResult(), which covers null and zero-length alike. TextUtils takes a CharSequence, so it works whatever exact type getResult() returns; the bind already passes it to setText, which accepts a CharSequence. That requires importing android.text.TextUtils, part of the platform the file already builds against. I do not guard against null beans inside the list. onBindViewHolder would already fail on them, so that is not a case the adapter supports.

Here is an example. Take three beans: label "School" with result "No. 1 Middle", label "Major" with result null, and label "Degree" with result "".
- Today: all three rows bind. Rows 1 and 2 show their labels with a blank result column, and the caller has no helper to find them.
- With a hint of "Not filled" set: rows 1 and 2 show "Not filled" in the hint colour, row 0 shows "No. 1 Middle", getFirstEmptyResultPosition() returns 1, and getEmptyResultCount() returns 2.
- If the user fills "Major" and the screen calls setData: the first empty position becomes 2 and the count becomes 1.
- If every result is filled: the position is NO_POSITION and the count is 0.

A second case shows that nothing changes by default. The same three beans with no hint ever set render exactly as today, blank result columns included. The queries still work, since they do not depend on the hint.

Tests should pin down several things:
- A null mItems gives NO_POSITION and 0.
- Null and empty-string results are both counted, and the first one in list order is reported.
- A non-empty result is never counted.
- Binding a row with a result after binding one without still leaves the hint set, but it is not drawn because the text is non-empty.
- Calling setEmptyResultHint(null) after a non-null hint restores today's plain blank column.

The class comment currently describes only labels, optional results and tap forwarding, so I extend it to mention the placeholder and the unfilled-row queries. The recycling comment in the bind stays accurate, because setText("") is still called for null results. I add a short comment above the new setHint call explaining why it runs on every bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,15 @@
 
 /**
  * Lists EduEditBean entries as an item label with an optional result, forwarding row taps to
- * OnClickItemListener.
+ * OnClickItemListener. Rows without a result can show a placeholder hint, and callers can ask
+ * which rows are still unfilled.
  */
 public class EduEditAdapter extends RecyclerView.Adapter<EduEditAdapter.EduEditViewHolder> {
 
     private Context context;
     private List<EduEditBean> mItems;
     private OnClickItemListener listener;
+    private CharSequence mEmptyResultHint;
 
     public EduEditAdapter(Context context, List<EduEditBean> mItems) {
         this.context = context;
@@ -36,6 +39,22 @@
     public void setData(List<EduEditBean> mItems) {
         this.mItems = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder shown in the result column of rows whose result is null or empty, so
+     * unfilled entries stand out. Null hides the placeholder, which is the default.
+     */
+    public void setEmptyResultHint(CharSequence hint) {
+        this.mEmptyResultHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyResultHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyResultHint(int resId) {
+        setEmptyResultHint(context.getString(resId));
     }
 
     public interface OnClickItemListener {
@@ -57,6 +76,9 @@
     public void onBindViewHolder(EduEditViewHolder holder, int position) {
         if (holder instanceof EduEditViewHolder) {
             holder.mItem.setText(mItems.get(position).getItem());
+            // The hint is set on every bind so recycled rows never keep a stale placeholder; the
+            // TextView only draws it while the result text is empty.
+            holder.mResult.setHint(mEmptyResultHint);
             // Recycled rows need the result cleared explicitly, or a null result would show the
             // last item's text.
             if (mItems.get(position).getResult() != null) {
@@ -71,6 +93,42 @@
     public int getItemCount() {
         // A null list yields no rows.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the position of the first row whose result is null or empty, or
+     * RecyclerView.NO_POSITION if every row has a result or the list is null.
+     */
+    public int getFirstEmptyResultPosition() {
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isResultEmpty(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many rows still have a null or empty result; a null list yields 0.
+     */
+    public int getEmptyResultCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EduEditBean bean : mItems) {
+            if (isResultEmpty(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isResultEmpty(EduEditBean bean) {
+        return TextUtils.isEmpty(bean.getResult());
     }
 
     public class EduEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
